The running-parameter table can only be built as an editable one: the value and comments columns are always made of input fields. A page that only reports the current settings has no use for fields, choices and dropdowns that nobody is meant to submit.

Let whoever creates the table ask for a view-only one, where both columns show the stored text, and a missing value or comment shows as an empty cell. The reported column type must match. Help icons and history links stay, and tables created as today must not change.

The constructor takes a data source and a target name, and nothing in it says what the table is for. The value and comments columns, indexes 3 and 4, always go into the branch of getDataAt that builds an input: a TRUE/FALSE choice for a boolean value, a dropdown for a value with a list of valid ones, and a 25-column text input for the rest. getColumnType agrees with that, because it returns columnTypes[col] and the table holds 108 at both indexes. A page that merely displays the parameters therefore has no way to get ordinary text.

Two answers have to move together. If getDataAt returned a string while getColumnType still said 108, the renderer would probably look for a bean and find text. Indexes 0 and 2 already carry type 100, and neither goes through the input branch, so 100 is the code this class already uses for a cell that is not an input. I use that for both columns in a view-only table, under a named constant, and leave the shared columnTypes array untouched. The array is static, so altering its entries for one table would alter them for every other table as well.

Keeping the inputs and disabling them would be the other route. It still yields input beans with input names, and a long comment would still sit in a 25-column field. Returning the stored text is simpler and suits a report better. I also prefer a constructor argument to a setter: whether a table is editable is settled when it is created, and a setter would allow the column types to change after they have been asked for.

The existing two-argument constructor stays and passes false to the new one. InitParametersController creates the table with exactly those two arguments, so it keeps the editable result. RunningInitParametersUIDSEm2go extends this class and overrides getColumnType and getDataAt itself. Its constructor probably goes through the two-argument form, in which case it sees no difference either. Offering a view-only variant there would be separate work.

Take a parameter whose value is "300", with no list of valid values and a type other than boolean. Today getColumnType(3) gives 108 and getDataAt for that cell gives a text input named "3" holding 300. In a view-only table the same calls give 100 and the string "300". For a boolean parameter stored as "TRUE", the present code gives the choice, while the view-only table gives "TRUE". I do not normalise case, since the point is to show what is stored. With the two-argument constructor, both examples come out as they do now.

A comment can plausibly be absent, so the stored object may be null. An input builder may well cope with that, but a plain text cell could end up null or printed as a literal word, depending on the renderer. The view-only path returns an empty string in that case. This applies only to columns 3 and 4 in view-only mode; no other column goes through the new text lookup.

The test for the two columns is now needed in both getColumnType and getDataAt. I put it in one small private method so the reported type and the cell content cannot drift apart. The view-only return sits first inside the input branch, before the input name is even built. The class comment says the two columns become input beans, which is no longer true of every table, so it gains a sentence on the view-only case.

A test should build one table each way over the same parameters. For the editable one it should pin 108 at indexes 3 and 4 and a non-string cell in both. For the view-only one it should pin 100 at those indexes, the exact stored strings for a boolean, a dropdown and an ordinary parameter, and an empty string for a null comment. It should also compare getColumnType at the other eight indexes between the two tables, and check that a parameter with recorded changes still gives its history link in the view-only table.

@@ -2,7 +2,7 @@
  * Renders the running-parameter table for one target. Cell values come from the source in the view
  * order kept by the base class. The value and comments columns become input beans, and the help
  * column becomes an icon with a help link. The revisions column becomes a history link when the
- * parameter has changes.
+ * parameter has changes. In a view-only table the value and comments columns stay plain text.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -10,12 +10,26 @@
 {
 
   public RunningInitParametersUIDS(RunningInitParametersTwoDDS dataSource, String targetName) {
+    this(dataSource, targetName, false);
+  }
+
+  /**
+   * Creates the table for one target. When viewOnly is true, the value and comments columns
+   * show the stored text instead of input beans. The help and history links are the same in
+   * both kinds of table.
+   */
+  public RunningInitParametersUIDS(RunningInitParametersTwoDDS dataSource, String targetName,
+                                   boolean viewOnly) {
     super(dataSource);
     this.m_targetName = targetName;
+    this.m_viewOnly = viewOnly;
   }
 
   public int getColumnType(int col)
   {
+    // The type must match what getDataAt returns for the same column.
+    if (this.m_viewOnly && isInputColumn(col))
+      return PLAIN_COLUMN_TYPE;
     return columnTypes[col];
   }
 
@@ -32,8 +46,11 @@
     // the short description. In the value column, a type equal to "boolean" ignoring case gets the
     // TRUE/FALSE choice, and a parameter with valid values gets a dropdown. Everything else,
     // including every comments cell, gets a 25-column text input.
-    if ((col == 3) || (col == 4))
+    if (isInputColumn(col))
     {
+      // None of these inputs apply to a view-only table, which shows the stored text itself.
+      if (this.m_viewOnly)
+        return getPlainText(row, col);
       String inputName = String.valueOf(col);
 
       OneInitParameterAttribute attr = (OneInitParameterAttribute)this.sortingList.get(row );
@@ -60,6 +77,25 @@
       }
     }
     return this.ds.getRowDataAt(this.sortingList.get(row), col);
+  }
+
+  /**
+   * Tells whether the column is the value or the comments column, the two that take input.
+   */
+  private boolean isInputColumn(int col)
+  {
+    return (col == 3) || (col == 4);
+  }
+
+  /**
+   * Returns the stored cell text, or an empty string when the parameter has none.
+   */
+  private Object getPlainText(int row, int col)
+  {
+    Object text = this.ds.getRowDataAt(this.sortingList.get(row), col);
+    if (text == null)
+      return "";
+    return text;
   }
 
   public String getImageAt(int row, int col)
@@ -111,4 +147,12 @@
    * One type code per column index, ten entries in all, matching the ten-column layout.
    */
   protected static int[] columnTypes = { 100, 102, 100, 108, 108, 0, 101, 101, 101, 0 };
+
+  /**
+   * The type code that replaces the input type in the value and comments columns of a
+   * view-only table. It is the code the name column has above.
+   */
+  private static final int PLAIN_COLUMN_TYPE = 100;
+
+  protected boolean m_viewOnly = false;
 }
